The password step of registration lets the user press submit before the entries have passed any check. The button is only enabled or disabled from the two text watchers, so on a freshly opened screen, with both fields empty, it stays in whatever state the layout gives it. A click also goes straight to the presenter without checking the entries again. The submit button should start locked and be re-evaluated on every click, so the presenter never gets a password that breaks the screen's own rules. Both fields should follow one shared set of rules.

Today the only code that changes the submit button is the pair of `onTextChanged` callbacks in `setupTextWatchers`. One sits on `etPassword` and the other on `etPasswordKonfirm`. Each one either calls `enableSubmit()` or `disableSubmit()`. `onCreate` binds the views, attaches the watchers and sets the click listener, but it never gives the button an initial state. Until the user types, the button is in whatever state the layout declares, which is probably enabled and at full alpha, since nothing else dims it.

`onClick` does no checking of its own. When the id is `R.id.btnSubmit` it calls `presenter.submit()` unconditionally. The presenter then reads `getPassword()`, which returns the live text of `etPassword`. So on a fresh screen a tap on submit hands an empty password to the presenter. The screen already knows that password is invalid, because it fails `isMixedCaseAlphanumeric` and is shorter than 8.

The button state can also go stale. `lastPassword` is a static field that is shared by every instance and overwritten by each `launch`. A watcher judges the entries only at the moment of a keystroke. If the field changes afterwards, an enabled button no longer reflects the rule that the password must differ from `lastPassword`. That is probably rare, but the click path should not depend on it.

The rules themselves live in two copies. The password watcher checks mixed case, inequality with `lastPassword`, equality with the confirmation, non-empty confirmation, no space and length at least 8. The confirmation watcher checks the same things in a different order and leaves out the explicit non-empty test. That test is implied there by equality with a password of length 8 or more. The two sets agree today, but only by reasoning across two long conditions. Any future tweak to one is easy to miss in the other.

My plan is a single `isPasswordValid()` that reads both fields directly and applies the rules once. It requires `isMixedCaseAlphanumeric(password)`, no match with `lastPassword`, a match with the confirmation, no space, and `password.length() >= 8`. A second method, `updateSubmitState()`, turns that result into `enableSubmit()` or `disableSubmit()`. Both watchers call `updateSubmitState()` instead of carrying their own condition. Reading the fields rather than the `sequence` argument is safe because by the time `onTextChanged` runs, the edited field's text already holds the new content. The old code relied on this too, through `etPassword.length()` and `etPasswordKonfirm.length()`. The non-empty check on the confirmation is not needed separately: a password of 8 or more characters that equals the confirmation makes the confirmation non-empty.

`onCreate` then calls `updateSubmitState()` right after `setupTextWatchers()`, which locks the button from the start. When the activity is recreated, the fields get their saved text after `onCreate`. The watchers fire again on that restore, so the final state still comes from the restored entries. `onClick` asks `isPasswordValid()` again before `presenter.submit()`. If the check fails, it calls `disableSubmit()` so the button matches reality, and does not submit.

I considered keeping the watchers as they are and only adding a `disableSubmit()` call in `onCreate`. That fixes the initial state but leaves the duplicated conditions and the unguarded click. I also considered validating only in `onClick` and leaving the button always enabled. That would lose the dimmed locked state the screen deliberately shows. One predicate used in three places covers all of these cases. I keep `enableSubmit`, `disableSubmit`, `setupTextWatchers`, `getPassword` and `getLastPassword` with their current signatures, because the view interface and the injector probably depend on this class's shape.

Take a freshly opened screen with both fields empty. Today the button stays as the layout left it, and a tap calls `presenter.submit()` with `getPassword()` returning "". With the new lines, `updateSubmitState()` in `onCreate` finds `isMixedCaseAlphanumeric("")` failing and the length 0 below 8. The button is dimmed to 0.3 and disabled, and even a forced click only calls `disableSubmit()`.

For a second case, say `lastPassword` is "Abcdefg1" and the user types "Abcdefg1" in both fields. Under both versions the watcher disables the button, because the password equals `lastPassword`. Now say the user types "Abcdefg2" in both fields while `lastPassword` is "Abcdefg1". Both versions enable the button. If `lastPassword` later becomes "Abcdefg2", today a click still submits. With the new check the click is refused and the button is disabled. The comment with the "Abc12" example, 5 < 8, moves to `isPasswordValid` and stays true there. The confirmation watcher's comment described its own separate check, so I replace it along with that condition.

A test should pin down a few behaviours. The button must be disabled right after creation with empty fields. It must be enabled when both fields hold "Abcdefg1" and `lastPassword` differs, whichever field is typed last. It must stay disabled for "Abc12" in both fields. A click with mismatched fields must not reach `presenter.submit()`. A caller will notice that submit is now refused for invalid entries, where it used to go through. That refusal is exactly the behaviour this work is after.

@@ -98,7 +98,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSubmit) {
-            presenter.submit();
+            // The button state can be stale, for instance when lastPassword changes after the
+            // last edit, so the entries are checked again before anything is submitted.
+            if (isPasswordValid()) {
+                presenter.submit();
+            } else {
+                disableSubmit();
+            }
         }
     }
 
@@ -120,6 +126,9 @@
 
         // The watchers are attached only after binding because they dereference the bound fields.
         setupTextWatchers();
+        // The watchers only run on edits, so the starting state has to be set here; with both
+        // fields empty this leaves submit disabled until the entries pass the checks.
+        updateSubmitState();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -138,18 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Submit is enabled only when the text passes isMixedCaseAlphanumeric, differs
-                // from lastPassword, equals a non-empty confirmation, has no space and is at least
-                // 8 characters long. For example, "Abc12" in both fields fails on length, 5 < 8.
-                String huruf = sequence.toString();
-                if (InputValidator.isMixedCaseAlphanumeric(huruf) && !huruf.equals(lastPassword)
-                        && huruf.equals(etPasswordKonfirm.getText().toString()) && etPasswordKonfirm.getText().length() != 0
-                        && !huruf.contains(" ") && etPassword.length() >= 8){
-                    enableSubmit();
-                }
-                else {
-                    disableSubmit();
-                }
+                // Both fields are judged by the same rules, whichever one was edited.
+                updateSubmitState();
             }
 
 
@@ -167,17 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // This is the mirror check for edits to the confirmation: it compares against the
-                // password field and uses its own length, so whichever field was edited last
-                // decides the button state.
-                String huruf = sequence.toString();
-                if (InputValidator.isMixedCaseAlphanumeric(huruf) && huruf.equals(etPassword.getText().toString())
-                        && !huruf.equals(lastPassword) && !huruf.contains(" ") && etPasswordKonfirm.length() >= 8){
-                    enableSubmit();
-                }
-                else {
-                    disableSubmit();
-                }
+                // Edits to the confirmation are judged by the same rules as the password field.
+                updateSubmitState();
             }
 
 
@@ -186,6 +176,27 @@
 
             }
         });
+    }
+
+    /**
+     * Submit is allowed only when the password passes isMixedCaseAlphanumeric, differs from
+     * lastPassword, equals the confirmation, has no space and is at least 8 characters long. For
+     * example, "Abc12" in both fields fails on length, 5 < 8.
+     */
+    boolean isPasswordValid(){
+        String password = etPassword.getText().toString();
+        String konfirm = etPasswordKonfirm.getText().toString();
+        return InputValidator.isMixedCaseAlphanumeric(password) && !password.equals(lastPassword)
+                && password.equals(konfirm) && !password.contains(" ") && password.length() >= 8;
+    }
+
+    public void updateSubmitState(){
+        if (isPasswordValid()) {
+            enableSubmit();
+        }
+        else {
+            disableSubmit();
+        }
     }
 
     public void disableSubmit(){
